The rules that pick a balance display state are harder to read than they need to be: the same pending and requested flags are tested over and over, and the two-flag constructor repeats flag storage and state selection. Simplify this so each rule is stated once and is easy to check. Every combination of flags must still give the same state as today through both constructors.

setCurrentStateBalance starts from a local currentState set to WITHOUT_STATE and overwrites it in a nested chain. For the viewer's own portfolio the chain spells out each mix of isHasPendingPhotos and isHasRequestedPhotos in full, negations included, and the sold branch repeats both negations although the three branches before it already cover every case where either flag is true. The local also shadows the property of the same name, so a reader has to work out which one is being assigned. The two-flag constructor adds its own flag assignments and its own if/else around the same calculation.

Ordering can carry what the negations carry now. If the case with both flags true is tested first, a plain isHasPendingPhotos test after it can only mean pending without requested, and the same holds for isHasRequestedPhotos after that. Sold photos then come last, with WITHOUT_STATE as the else. The other user's portfolio has only two outcomes, so I deal with it up front and return, which leaves the when about the viewer's own portfolio alone. A lookup table keyed on the flags would also work, but it is heavier than five ordered arms.

For the two-flag constructor I delegate to the four-flag one with pending and requested passed as false. PhotoBalanceFragment builds the object both ways and compares currentState with HASNT_SOLD_PHOTOS, so that special result has to survive. The comment above the constructor says the four-flag form gives WITHOUT_STATE in that situation, so the body still sets HASNT_SOLD_PHOTOS when nothing is sold. I prefer that to moving the rule into setCurrentStateBalance, which would change the result for four-flag callers. Delegation relies on the four-flag constructor storing its flags and assigning the calculated state, as the header comment says, and on the pending and requested fields probably defaulting to false today.

Take an own portfolio with sold and pending true and requested false. The present chain stops at its first branch with MY_PENDING_PHOTOS; the ordered version fails the both-flags arm and gives MY_PENDING_PHOTOS from the next. Now take the two-flag call with true and false. At present the else branch assigns HASNT_SOLD_PHOTOS directly. Afterwards the delegated call first yields WITHOUT_STATE, then the body replaces it with HASNT_SOLD_PHOTOS before the caller gets the object. With false and true, both forms give USER_SOLDS_PHOTOS.

That intermediate value makes the header's claim that currentState is set once untrue, so the wording has to say that it is set only during construction. The point about isHasSoldPhotos not triggering a recompute still stands. A test should pin all sixteen four-flag combinations and all four two-flag ones, with particular care for both pending and requested true, where arm order matters, and for no sold photos, where the two constructors deliberately differ.

@@ -1,7 +1,7 @@
 /*
  * Works out one balance display state from four flags: whether the portfolio is the viewer's own,
  * and whether it has sold, pending and requested photos. Each constructor stores its flags and
- * sets currentState once. Changing isHasSoldPhotos later does not recompute currentState.
+ * sets currentState during construction only. Changing isHasSoldPhotos later does not recompute it.
  */
 package com.dordevik.dordevik.portfolio
 
@@ -23,21 +23,16 @@
      * every other mix stays WITHOUT_STATE.
      */
     private fun setCurrentStateBalance(): BalanceState {
-        var currentState = BalanceState.WITHOUT_STATE
-        if (this.isMyPortfolio) {
-            if (this.isHasPendingPhotos && !this.isHasRequestedPhotos) {
-                currentState = BalanceState.MY_PENDING_PHOTOS
-            } else if (!this.isHasPendingPhotos && this.isHasRequestedPhotos) {
-                currentState = BalanceState.MY_REQUESTED_PHOTOS
-            } else if (this.isHasPendingPhotos && this.isHasRequestedPhotos) {
-                currentState = BalanceState.MY_REQUESTED_AND_PENDING_PHOTOS
-            } else if (this.isHasSoldPhotos && !this.isHasPendingPhotos && !this.isHasRequestedPhotos) {
-                currentState = BalanceState.MY_LAST_SOLD_PHOTOS
-            }
-        } else if (this.isHasSoldPhotos) {
-            currentState = BalanceState.USER_SOLDS_PHOTOS
+        if (!isMyPortfolio) {
+            return if (isHasSoldPhotos) BalanceState.USER_SOLDS_PHOTOS else BalanceState.WITHOUT_STATE
         }
-        return currentState
+        return when {
+            isHasPendingPhotos && isHasRequestedPhotos -> BalanceState.MY_REQUESTED_AND_PENDING_PHOTOS
+            isHasPendingPhotos -> BalanceState.MY_PENDING_PHOTOS
+            isHasRequestedPhotos -> BalanceState.MY_REQUESTED_PHOTOS
+            isHasSoldPhotos -> BalanceState.MY_LAST_SOLD_PHOTOS
+            else -> BalanceState.WITHOUT_STATE
+        }
     }
 
     enum class BalanceState {
@@ -54,12 +49,9 @@
      * With no sold photos this constructor gives HASNT_SOLD_PHOTOS. The four-flag constructor
      * gives WITHOUT_STATE for the same flags when nothing is pending or requested.
      */
-    constructor(isMyPortfolio: Boolean, isHasSoldPhotos: Boolean) {
-        this.isMyPortfolio = isMyPortfolio
-        this.isHasSoldPhotos = isHasSoldPhotos
-        if (isHasSoldPhotos) {
-            currentState = setCurrentStateBalance()
-        } else {
+    constructor(isMyPortfolio: Boolean, isHasSoldPhotos: Boolean) :
+        this(isMyPortfolio, isHasSoldPhotos, isHasPendingPhotos = false, isHasRequestedPhotos = false) {
+        if (!isHasSoldPhotos) {
             currentState = BalanceState.HASNT_SOLD_PHOTOS
         }
     }
